Enumerating the query capabilities accepts a set of expected property values, yet never looks at them. The single instance, or its path or reference, comes back even when a caller asks for an InstanceID or CQLFeatures value that it does not have, so the caller receives something that contradicts its own request. Enumeration should return the item only when it holds every expected value, in all three result forms, and otherwise finish normally with no results. Property names should be matched without regard to case. Calls that pass no expected values must behave as they do now.

The enumeration method takes a Hashtable named expectedValues, but nothing in its body reads it. It builds retOP from the incoming path and then goes straight into a three-way choice: register a reference when refInfo is set, add the path when isObjectPath is true, or add a full instance. Whatever the caller puts in the table, exactly one item goes out. For a parameter whose name promises a restriction, that is a gap.

The gap is easy to overlook because there is only one instance to serve, and enumerating one thing seems to leave nothing to select. But zero results is also a valid answer. The class already accepts that idea on the lookup side, where a request that does not match ends in CIM_ERR_NOT_FOUND. Enumeration has no equivalent, so a caller that expects a different InstanceID is handed this one and has to notice the mismatch on its own.

Take a server host of h1 and an expectedValues table that maps InstanceID to h2.QueryCapabilities. Under the present lines the choice is entered unconditionally, and with isObjectPath true the iterator receives a path whose InstanceID is h1.QueryCapabilities. Under the new lines the comparison of the two strings fails, the whole choice is skipped, and the iterator is marked done while empty. If the table maps instanceid, in lower case, to h1.QueryCapabilities, both the present and the new lines emit the path, but the new ones do so because the value was actually checked.

I want the check to sit outside the three-way choice and not inside one branch. Which form the caller asked for has nothing to do with whether the instance qualifies, and checking only the full-instance branch would let paths and references slip through. Wrapping the choice also keeps the existing precedence intact: a non-null refInfo still wins over isObjectPath once the instance has qualified.

To compare anything, I need the property values before deciding what to emit. One option is to call generateInstance and read the values from its result. That method ends by filtering on propertyList, though, so if I passed the caller's list, an expected property that the caller did not also ask to see could be missing and look like a mismatch. Passing null instead would rest on how the library treats a missing list. I prefer to lift the property array out into a private method, buildCapabilityProperties, which both generateInstance and the check use. The values compared are then the values served, and the filter stays where it is, acting only on what is returned.

Another option is to compare only InstanceID, since it is the sole key. That would be shorter, but it would leave a caller who expects a particular CQLFeatures value in the same position as today. The table is keyed by arbitrary names, so silently honouring one of them and ignoring the rest would be harder to explain than checking them all. Every entry therefore has to match, and the first one that fails settles the answer.

Names and values deserve different treatment. CIM property names are case-insensitive, so I compare them with equalsIgnoreCase. Values are compared with equals, which keeps InstanceID exact, in line with the rule the header comment states for getInstance. A value of H1.QueryCapabilities on host h1 does not match in enumeration, and it would be odd if it did while a direct lookup refused it.

CQLFeatures is the one property that needs care, because its value is an array of UnsignedInteger16. Plain equals on Java arrays compares identity, so a caller that builds its own one-element array holding UINT16_TWO would never match. When both sides are object arrays I use Arrays.equals, which compares length and elements in order. A single UnsignedInteger16 given where the property holds an array does not match. I do not want to guess at a contains meaning, because equality with the property's value is the simplest reading of an expected value.

A name that the instance does not carry counts as a mismatch. Ignoring it would bring back the original fault in a smaller form, since the caller would get an item that does not have what was asked for. This is the point with the most risk for existing code: if some association code passes the names of properties belonging to another class in this table, it would now get nothing. The parameter name suggests otherwise, but the callers of enumerate still have to be checked for that. The object manager provider uses getInstance and generateObjectPath, and neither of those takes expected values, so the new check does not touch them.

A null table and an empty table both mean that nothing is expected, and the check returns true at once without building any properties. Those calls take the same path through the three-way choice as now. A Hashtable cannot hold null keys or values, so no entry needs special handling. The properties on the other side are always filled in, so calling equals on the actual value is safe.

A mismatch is not an error. It must not go through the catch block, which stores an exception on the iterator, so the check simply yields false and control reaches the place where the iterator is marked done. That matters to consumers, who would otherwise probably wait for an item or a completion that never comes. The comment there speaks of the single item having been emitted, which is no longer always so, and the header says enumeration emits it once, so both have to mention the empty outcome.

A test should pin down the combinations that could regress separately. With no table and with an empty one, one item comes out. With a matching InstanceID, a matching name in another case, and a freshly built equal CQLFeatures array, one item comes out. With a wrong InstanceID, an unknown name, or one right and one wrong entry together, nothing comes out and the iterator is done without an exception. The wrong InstanceID case should run for reference, path and instance output, and one case should expect CQLFeatures while propertyList names only Caption, to prove that the filter does not influence the match.

@@ -1,7 +1,8 @@
 /*
  * Serves a single query capabilities instance whose only key, InstanceID, is the server host name
  * followed by ".QueryCapabilities". enumerate emits it once, as a reference, a path or a full
- * instance. getInstance returns it only when the requested InstanceID matches exactly. Its
+ * instance, or emits nothing when the instance does not hold every value the caller expects.
+ * getInstance returns it only when the requested InstanceID matches exactly. Its
  * properties are fixed: CQLFeatures holds UINT16_TWO, and Caption, Description and ElementName
  * share one text.
  */
@@ -12,7 +13,9 @@
 import com.elbelio.smi.common.ReferenceInfo;
 import com.ws.wbem.jserver.JServerProperties;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -36,14 +39,17 @@
 	            throws WBEMException {
 		try {
 			CIMObjectPath retOP = generateObjectPath(op);
-			// A non-null refInfo takes precedence over isObjectPath, so only the reference is
-			// registered.
-			if (null!=refInfo) {
-				refInfo.addReference(iter,retOP);
-			} else if (isObjectPath) {
-				iter.add(retOP);
-			} else {
-				iter.add(generateInstance(op, localOnly, includeClassOrigin, propertyList));
+			// The expected values decide whether the item is emitted at all, whatever its form.
+			if (holdsExpectedValues(retOP, expectedValues)) {
+				// A non-null refInfo takes precedence over isObjectPath, so only the reference is
+				// registered.
+				if (null!=refInfo) {
+					refInfo.addReference(iter,retOP);
+				} else if (isObjectPath) {
+					iter.add(retOP);
+				} else {
+					iter.add(generateInstance(op, localOnly, includeClassOrigin, propertyList));
+				}
 			}
          } catch (Throwable th) {
             // Any failure is stored on the iterator, which is then closed before the exception is
@@ -56,7 +62,8 @@
             throw we;
          }
 
-         // Marked done only after the single item was emitted without error.
+         // Marked done only after the single item was emitted without error, or was left out
+         // because it does not hold the expected values.
          if (null != iter) {
             iter.done();
          }
@@ -70,6 +77,15 @@
 		// ignored.
 		CIMObjectPath opInstance = generateObjectPath(op);
 		
+		CIMProperty<?>[] props = buildCapabilityProperties(opInstance);
+		return (new CIMInstance(opInstance, props)).filterProperties(propertyList);
+	}
+
+	/**
+	 * Builds the complete, unfiltered property set of the single instance. The InstanceID is taken
+	 * from the given path, which must come from generateObjectPath.
+	 */
+	private CIMProperty<?>[] buildCapabilityProperties(CIMObjectPath opInstance) {
 		CIMProperty<?>[] props = new CIMProperty<?>[] {
 				opInstance.getKey("InstanceID"),
 				new CIMProperty<UnsignedInteger16[]>("CQLFeatures", CIMDataType.UINT16_ARRAY_T, CPV_CQLFEATURES, false),
@@ -78,7 +94,7 @@
 				new CIMProperty<String>("ElementName", CIMDataType.STRING_T, CPV_GENERIC, false)
 		};
 		
-		return (new CIMInstance(opInstance, props)).filterProperties(propertyList);
+		return props;
 	}
 
 	@Override
@@ -116,6 +132,42 @@
 	}
 
 	/**
+	 * Tells whether the single instance holds every value the caller expects. With no expected
+	 * values it always does. The full property set is checked, not the one cut down to the
+	 * caller's property list.
+	 */
+	private boolean holdsExpectedValues(CIMObjectPath opInstance, Hashtable<String, Object> expectedValues) {
+		if (null == expectedValues || expectedValues.isEmpty()) {
+			return true;
+		}
+
+		CIMProperty<?>[] props = buildCapabilityProperties(opInstance);
+		for (Map.Entry<String, Object> expected : expectedValues.entrySet()) {
+			if (!holdsValue(props, expected.getKey(), expected.getValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Property names are compared without regard to case, values exactly. Arrays are equal when
+	 * they hold equal elements in the same order. An unknown property name never matches.
+	 */
+	private boolean holdsValue(CIMProperty<?>[] props, String name, Object value) {
+		for (CIMProperty<?> prop : props) {
+			if (prop.getName().equalsIgnoreCase(name)) {
+				Object actual = prop.getValue();
+				if (actual instanceof Object[] && value instanceof Object[]) {
+					return Arrays.equals((Object[]) actual, (Object[]) value);
+				}
+				return actual.equals(value);
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The value is recomputed on every call from JServerProperties.getServerHost(), so paths and
 	 * lookups follow whatever host name it currently returns.
 	 */
